Every errors table shares one column model, because it is static. If a user widens or moves a column in one errors dialog, every other table using this model changes too. The columns are also created without their model index, so all three report model column 0. Column names and count are read back from that view model, so after the user drags a column the header names stop matching the cell data. Each table should own its own column layout, with each column tied to the right data. Headers, widths and cell values should otherwise stay as they are.

The model keeps one DefaultTableColumnModel in a static field and fills it once in a static block. The block adds three TableColumn objects: "Line" at preferred width 30, "Position" at 40 and "Text" at 360. getColumnModel hands that same object to every instance. The field's own comment warns that changing a column changes it for all tables. getColumnCount and getColumnName do not describe the data themselves. They ask the shared column model, so the model's idea of its columns depends on the current state of a view object.

The first problem is the sharing. A TableColumnModel is live view state. When a JTable lays out its columns or the user drags a header border, the TableColumn widths in that model change. When the user drags a header to a new place, moveColumn reorders the model. If two tables sit on the one static model, both see every one of those changes. Suppose one errors dialog is open and the user widens "Text", and then a second dialog comes up later in the session. The second dialog starts with the widened column instead of 360. Both tables also register listeners on the same model, so a move in one table reshuffles the header of the other while it is on screen.

The second problem is smaller to see but worse. The static block uses the no-argument TableColumn constructor, which sets the model index to 0. All three columns therefore claim model column 0. A JTable that is given this column model instead of building its own probably asks getValueAt(row, 0) for every view column. For an item with name "12", ownerName "7" and text "missing semicolon", that table would show "12" three times. Whether the table in the dialog actually takes getColumnModel through AbstractObjectTableModel still has to be checked, but the column model is wrong either way.

The third problem is in getColumnName. It returns the header of columns.getColumn(column), which is a view position, while JTable and every other caller pass a model index. Once the user moves "Text" to the front, the column model is ordered Text, Line, Position. getColumnName(0) then returns "Text", while getValueAt(row, 0) still returns the item's name. Anything that asks the model for names, such as an export, a sorter or an accessibility label, gets the wrong pairing.

One fix would be to leave the static model alone and copy it into a new DefaultTableColumnModel in getColumnModel. That does not settle getColumnName, and copying on every call would hand out a different object each time. A table would then lose its widths whenever something asked for the model again. Another option is to keep the static field and only pass the model index to each TableColumn. That removes the all-zero indices but keeps the cross-table coupling, which is the part the user actually sees. I would rather split two things that are tangled today. One is the description of the data columns, meaning headers and preferred widths, which is fixed and may be shared. The other is the view column model, which belongs to one table.

So the headers and widths move into two static arrays in model order, and the column model becomes a final instance field. The constructor builds it through a small static helper, which loops over the arrays. The helper creates each column with new TableColumn(index), so the model index matches the position. It then sets the header and the preferred width exactly as the static block did. I keep the one-argument constructor on purpose. The two-argument one would also set the starting width to the preferred width instead of the default. Layout would probably absorb that, but it changes starting geometry, which the task does not ask for. With the one-argument constructor the starting state of each column is the same as today apart from the model index.

getColumnCount now returns the length of the header array, and getColumnName indexes that array. Both stay at three columns and at "Line", "Position" and "Text" whatever the user does to the view. Out of range behaviour is kept. DefaultTableColumnModel.getColumn(5) throws ArrayIndexOutOfBoundsException from its Vector, and indexing the array with 5 or -1 throws the same exception type. Callers that wrongly pass a bad index see no difference.

getColumnClass currently has three branches that each return String.class and a fallback of null. I fold that into one range check against the header array, so the class list cannot drift from the header list. Columns 0 to 2 still give String.class and anything else still gives null. The doc comment above it stays true as written.

getColumnModel keeps its signature and return type. It now returns the instance's own model, and always the same object for that instance, so a table that asks twice keeps its widths. I add a short comment saying so, because the old field comment set up the opposite expectation. The field comment itself is rewritten to say the model is per instance. The class header comment also claims the column model is built once in a static block and shared by every instance. That sentence becomes false, so I rewrite it to say that headers and widths are fixed per class while each instance builds its own column model whose columns carry their model index.

The rest of the class is untouched. getRowCount, getCellValue, getValueAt, the no-op row methods and isReadOnly keep their current behaviour. Cell values for a given row and model column are exactly what they are now. The dialog creates the model with new ErrorsTableModel(errors) and keeps it in a field. That call compiles as before and gets the same rows. It now also gets a column model of its own.

For edge cases, a null list still gives zero rows, because getRowCount does not touch the columns. Creating many instances now creates many small column models. Each holds three TableColumn objects, which is negligible for a dialog. Static initialisation order is safe because the arrays are static final constants and are only read from the constructor path and instance methods, after class initialisation. I also check that nothing else in the class touched the old static field in a way that depended on sharing. Only getColumnCount, getColumnName and getColumnModel read it, and all three are covered.

Two examples of the new behaviour. First, with two models built on the same list, widening column 2 of the first model's column model to 500 leaves the second model's column 2 at its own width with preferred width 360. Today both would read 500 because they are one object. Second, calling moveColumn(2, 0) on a model's column model and then asking getColumnName(0) gives "Line" instead of "Text". getColumnModel().getColumn(0).getModelIndex() is then 2, so a table fetching cells for that view column asks getValueAt(row, 2) and shows the error text under the "Text" header.

A test should check four things. Two instances return distinct column models, and repeated calls on one instance return the same object. Column i of a fresh column model has model index i, header COLUMN_NAMES[i] and preferred widths 30, 40 and 360. getColumnCount is 3 and getColumnName is unchanged after moving columns in the view model. getColumnClass gives String for 0 to 2 and null for 3. A regression check that getValueAt still maps columns 0, 1 and 2 to name, ownerName and text, and gives null for a row past the end, guards the part that should not move.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of DbItem error records to a fixed three-column, read-only table. The column model
- * is built once in a static block and shared by every instance. Row count and cell values come
- * straight from the list given to the constructor. The row, edit and set methods do nothing, so
- * the model never changes the list.
+ * Adapts a list of DbItem error records to a fixed three-column, read-only table. Column headers
+ * and preferred widths are fixed per class, but every instance builds its own column model, whose
+ * columns carry their model index, so tables never share widths or column order. Row count and
+ * cell values come straight from the list given to the constructor. The row, edit and set methods
+ * do nothing, so the model never changes the list.
  */
 package app.ui;
 
@@ -17,38 +18,48 @@
  */
 public final class ErrorsTableModel extends AbstractObjectTableModel {
     /**
-     * Static, so every ErrorsTableModel shares these headers and widths; changing a column here
-     * changes it for all tables using this model.
+     * Header text of each model column, in model order: 0 is the line, 1 the position and 2 the
+     * text. These describe the data and never change, so every instance may share them.
      */
-    private static final DefaultTableColumnModel columns = new DefaultTableColumnModel();
+    private static final String[] COLUMN_NAMES = { "Line", "Position", "Text" };
+
+    /**
+     * Preferred width of each model column, in the same order as COLUMN_NAMES.
+     */
+    private static final int[] COLUMN_WIDTHS = { 30, 40, 360 };
+
+    /**
+     * Built per instance, so each table owns its columns; widths a user drags or columns a user
+     * moves in one table do not show up in another table using this model.
+     */
+    private final DefaultTableColumnModel columns;
 
     /**
      * The caller's list reference itself is kept; null is allowed and reads as an empty table.
      */
     private ArrayList lines = null;
 
-    // initialize table model
-    static {
+    public ErrorsTableModel(ArrayList lines) {
+        this.lines = lines;
+        this.columns = createColumnModel();
+    }
+
+    /**
+     * Builds a fresh column model with one column per entry of COLUMN_NAMES. Each column carries
+     * its own model index, so a table reading cells through this model asks getValueAt for the
+     * matching data column, even after the user moves columns around.
+     */
+    private static DefaultTableColumnModel createColumnModel() {
+        DefaultTableColumnModel model = new DefaultTableColumnModel();
         TableColumn column;
 
-        column = new TableColumn();
-        column.setHeaderValue("Line");
-        column.setPreferredWidth(30);
-        columns.addColumn(column);
-
-        column = new TableColumn();
-        column.setHeaderValue("Position");
-        column.setPreferredWidth(40);
-        columns.addColumn(column);
-
-        column = new TableColumn();
-        column.setHeaderValue("Text");
-        column.setPreferredWidth(360);
-        columns.addColumn(column);
-    }
-
-    public ErrorsTableModel(ArrayList lines) {
-        this.lines = lines;
+        for (int index = 0; index < COLUMN_NAMES.length; index++) {
+            column = new TableColumn(index);
+            column.setHeaderValue(COLUMN_NAMES[index]);
+            column.setPreferredWidth(COLUMN_WIDTHS[index]);
+            model.addColumn(column);
+        }
+        return model;
     }
 
     public final int getRowCount() {
@@ -64,24 +75,27 @@
      */
     @Override
     public final Class getColumnClass(int column) {
-        if (column == 0) {
-            return String.class;
-        } else if (column == 1) {
-            return String.class;
-        } else if (column == 2) {
+        if (column >= 0 && column < COLUMN_NAMES.length) {
             return String.class;
         } else {
             return null;
         }
     }
 
+    /**
+     * Counts model columns, which stay fixed whatever the user does to a table's view columns.
+     */
     public final int getColumnCount() {
-        return columns.getColumnCount();
+        return COLUMN_NAMES.length;
     }
 
+    /**
+     * Names a model column by its model index, so the name always matches the data getValueAt
+     * returns for that index, even after the view columns are reordered.
+     */
     @Override
     public final String getColumnName(int column) {
-        return (String) columns.getColumn(column).getHeaderValue();
+        return COLUMN_NAMES[column];
     }
 
     @Override
@@ -147,6 +161,10 @@
         return false;
     }
 
+    /**
+     * Returns this instance's own column model; it is created once per model and the same object
+     * is returned on every call, so a table keeps its widths and column order.
+     */
     @Override
     public final TableColumnModel getColumnModel() {
         return columns;
